When a player asks for a byte range, SocketHandler positions the file with a single skip() call and ignores how many bytes it actually skipped. InputStream.skip() may move fewer bytes than asked. The body would then start at the wrong place while blockOffset and realOffset are still worked out from the requested startByte, so the player gets a stream that is out of step with its offsets.

The GET header is also written before the file is even opened. A file that cannot be opened or positioned still gets a success header, followed by no body.

The stream should always start exactly at the requested byte. No success header should go out unless the file is open and positioned there.

For a GET, run() reads startByte and endByte from the request and first writes either the full-file header or the ranged header through writer. Only after that does it open the file in a BufferedInputStream with a 65536-byte buffer. When startByte is not 0, it calls fileStream.skip(startByte) once and throws the return value away. It then derives blockOffset and realOffset from startByte, not from the position the stream actually reached, and hands both to ReadWriteComboThread.

The first weakness is the skip call. The InputStream contract only promises that skip() moves forward some number of bytes, possibly fewer than requested and possibly zero. It never promises to move the full count. With startByte 100, the offsets come out as blockOffset 6 and realOffset 4, as the comment says. If skip() happened to return 64, the playback thread would start at byte 64 while being told it sits four bytes into block 6. Everything it sends would be shifted by 36 bytes from what the ranged header promised. Nothing in the current code would notice.

The fix I want is a small private static helper that keeps calling skip() until the whole count is consumed. When skip() returns 0, the helper reads one byte. That read tells a stalled skip apart from a stream that has really ended. If the byte is there, it counts as one skipped byte. If read() returns -1, the helper throws an EOFException, which needs a new import of java.io.EOFException.

I prefer this over comparing the single return value and giving up on any short count. A short skip is legal and recoverable, and failing the whole request for it would be wrong. I also do not want to derive blockOffset from the position the stream happened to reach. The header has already promised the range starting at startByte, so the stream has to reach that byte, not the other way round.

The second weakness is ordering. Because the header is written before new FileInputStream(this.videoFile) runs, a file that has vanished or cannot be opened still gets a header that claims success. The resulting exception only goes to the catch block, which logs it. The same now applies to the EOFException from the new helper.

I will open and position the stream first and write the header just before the "Starting Video playback" log line and the creation of the playback thread. After that, every failure in opening or positioning reaches the catch block before anything is written. That matches what already happens to an unauthentic request: nothing is written and the socket waits for kill(). The header choice between writeGetResponse(writer, fileLength) and the ranged overload stays exactly as it is, and so do the comments explaining it. Only the position of that block moves.

Edge cases matter here. With startByte 0 the helper is never called and the offsets stay 0 and 0, exactly as today. With startByte 100 on a normal file, the first skip() usually moves all 100 bytes and the loop ends after one pass, so the bytes sent and the offsets are unchanged from today. The helper only stops early with EOFException when the stream genuinely runs dry before startByte. I will not claim it catches every start past the end of the file: a plain file stream may report a full skip beyond the end, and that case keeps its present behaviour. In kill(), fileStream is still closed whether or not a header went out, because the field is assigned before positioning starts.

A test should wrap a stream whose skip() returns at most a few bytes per call. It should check that after positioning at 100 the next read() yields byte 100. A stream shorter than the requested start should raise EOFException. A request for a missing file should leave the socket's output empty rather than carrying a header.

@@ -12,6 +12,7 @@
 import com.ixletor.hidden.security.jni.QpNativeSecurityInterface;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -93,6 +94,26 @@
                     // Write GET response
                     long startByte = request.getStartByte();
                     long endByte = request.getEndByte();
+                    // A 64 KiB read buffer over the file holds the bytes handed to the playback
+                    // thread. It is opened and positioned before any header is written, so a file
+                    // that cannot be read from startByte gets no success header.
+                    fileStream = new BufferedInputStream(new FileInputStream(this.videoFile), 65536);
+                    long blockOffset = 0;
+                    long realOffset = 0;
+                    if (startByte != 0) {
+                        // This positions the stream exactly at startByte so the body starts at
+                        // the requested byte. A single skip() may move fewer bytes than asked,
+                        // which would put the body out of step with the offsets below.
+                        skipFully(fileStream, startByte);
+                        // These give the 16-byte block index and the position inside that block.
+                        // For example, startByte 100 gives blockOffset 6 and realOffset 4, since 6
+                        // * 16 = 96 and 100 - 96 = 4.
+                        blockOffset = startByte / 16;
+                        realOffset = startByte % 16;
+                    } else {
+                        blockOffset = 0;
+                        realOffset = 0;
+                    }
                     // A start of 0 means either no Range header or a range from 0, and both get
                     // the full-file header. An open range such as "bytes=100-" leaves endByte at
                     // 0.
@@ -102,24 +123,6 @@
                         LocalHTTPServerHelper.writeGetResponse(writer, this.fileLength, startByte,
                                 endByte);
                     }
-                    // A 64 KiB read buffer over the file holds the bytes handed to the playback
-                    // thread.
-                    fileStream = new BufferedInputStream(new FileInputStream(this.videoFile), 65536);
-                    long blockOffset = 0;
-                    long realOffset = 0;
-                    if (startByte != 0) {
-                        // This positions the stream at startByte so the body starts at the
-                        // requested byte.
-                        fileStream.skip(startByte);
-                        // These give the 16-byte block index and the position inside that block.
-                        // For example, startByte 100 gives blockOffset 6 and realOffset 4, since 6
-                        // * 16 = 96 and 100 - 96 = 4.
-                        blockOffset = startByte / 16;
-                        realOffset = startByte % 16;
-                    } else {
-                        blockOffset = 0;
-                        realOffset = 0;
-                    }
                     Log.v("NATIVE", "********************** Starting Video playback at byte: "
                             + startByte);
 
@@ -139,6 +142,27 @@
     }
 
     /**
+     * Moves the stream forward by exactly byteCount bytes. InputStream.skip() may skip fewer bytes
+     * than asked, so it is repeated; when it makes no progress, a single read() tells a stalled
+     * skip apart from the end of the stream.
+     */
+    private static void skipFully(final BufferedInputStream stream, final long byteCount)
+            throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("Stream ends " + remaining + " bytes before start byte "
+                        + byteCount);
+            }
+        }
+    }
+
+    /**
      * Terminating playback comes before closing the streams, so the thread is told to stop before
      * its output and source disappear. Each resource is set to null afterwards, so a second call
      * does nothing.
